The links to the setup screen only work if the generated route index loads cleanly. When that step throws, both setup routes vanish along with the generated ones, although they are written by hand. An index that fails to link can even stop the whole registry from initialising. Likewise, when a hand-listed screen class cannot be loaded, a generated route for the same link is ignored. Hand-kept routes should resolve whatever happens to the generated ones, and a listed class that cannot load should give way to the generated route before the general fallback. Links that resolve properly today must keep their targets.

The trouble starts in the `try` of `registerRoutes`. It calls `loadInto` on the generated `RouterInit`, then loads `SetUpActivity` by name and puts two entries into `routeMetas`. Those two routes have nothing to do with generated code, yet they sit behind it. If `loadInto` throws, control goes straight to the `catch`, the trace is printed, and neither setup route exists for the life of the process.

The `catch` is also narrower than the step it protects. It takes `Exception`, while loading, linking or initialising a class by name can also raise a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That escapes `registerRoutes`, and since the tables are filled during class initialisation, it probably leaves the whole registry unusable. Errors thrown inside `loadInto` itself are a different matter, because reflection wraps them in `InvocationTargetException`, which is caught already.

The lookup has the mirror image of the same weakness. It asks whether `classNames` contains the key, and if so calls `Class.forName` on the listed name. When that fails, the surrounding `catch (Throwable ignored)` drops straight to `UriHelper.toClass(key)`. A `routeMetas` entry under the same key is never consulted, although it may hold a perfectly good class.

The smallest repair would be a second `try` around the two setup puts. That works, but it leaves hand-kept routes split over two tables with two ways of registering them, and the next person adding one could again put it behind the generated step. `classNames` already does what the setup routes need: it stores plain strings, so registering a name cannot fail because of a missing class. I therefore list the two setup URIs there, next to the product routes, and let the `try` deal with `RouterInit` alone.

Moving them is only safe if precedence holds. Today the setup puts run after `loadInto`, so they replace any generated entry with the same key. In `classNames` they win as well, because that table is asked first. There is one more case: if `SetUpActivity` cannot be loaded today, the puts never happen and a generated entry for that key stays in force. Under the present lookup, a listed name that fails would skip that entry. So the lookup has to change together with the move: listed name, then generated entry, then `UriHelper.toClass`.

I put the first step into a small private helper, `loadListedClass`, which returns null both for an unlisted key and for a name that does not load. The caller treats the two alike and goes on to `routeMetas`. With separate steps there is no need to use `requireNonNull` to throw on a missing entry just to reach the fallback, so that import goes too. I keep a `catch` around `getTargetClass`, because a throw there leads to `UriHelper.toClass` today and should still do so.

Take the setup key, `zai.setup` behind its scheme, in a process where `loadInto` throws before reaching any entry for it. Under the present lines `classNames` does not contain the key, `routeMetas.get` returns null, `requireNonNull` throws, and the answer is whatever `UriHelper.toClass` makes of the key. Under the new lines the key is listed, `Class.forName` loads `SetUpActivity`, and that class is returned. When `loadInto` succeeds, both versions return `SetUpActivity`.

Now take the `zai.product.policycard` key, and suppose `ProductCenterActivity` cannot be loaded while `routeMetas` holds an entry for that key. At present the failed `Class.forName` leads directly to `UriHelper.toClass`. Afterwards the helper returns null, the entry is found, and its target class is the result. If there is no entry, the outcome is `UriHelper.toClass` as before.

Null needs care, since callers read it as meaning. `FloatNotificationHelper` and `OverlayNotifier` only compare the result of `resolveClass` with null to decide whether a link can be followed, and `ActivityInterceptor` takes the class itself. An entry whose `getTargetClass` returns null is returned as null today, and I keep that rather than sending it on to the fallback. One narrow corner does shift: a listed name that fails to load, with a generated entry that has a null target, now gives null where it used to reach `UriHelper.toClass`. I accept that, as it applies the same rule to every entry.

Two side effects are worth knowing. `SetUpActivity` is no longer loaded while the tables are filled, only when one of its links is resolved, which suits a registry better. If it is missing, no stack trace is printed for it any more; it fails as silently as every other listed name does. The entries also lose the type and the "app" label passed to `RouterMeta.create`, but the lookup only uses `getTargetClass`, so nothing is lost there. As for the numbered `PatchProxy` guard that opens `registerRoutes`, I do not give the new helper one, because the numbers are probably assigned outside this code and I should not invent one.

Tests should pin down the order of the sources. With a `RouterInit` whose `loadInto` throws, both setup links must resolve to `SetUpActivity`; with one that fails in its static initialiser, the registry must still initialise and answer for listed keys. A generated setup entry must lose to the listed class when that class loads, and win when it does not. An unlisted key whose entry has a null target must still give null, and an unlisted key with no entry must still go to `UriHelper.toClass`. The comments on both tables describe the old coupling or say nothing of the order, so they change as well.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RouteRegistry {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,9 +21,10 @@
   }
 
   /**
-   * RouterInit is found by name, and its loadInto fills routeMetas. Any exception is only printed.
-   * Because the two setup puts follow in the same try, a failure in loadInto also leaves them out.
-   * Since they run after loadInto, those puts replace any generated entry with the same key.
+   * Fills both route tables. classNames holds the routes kept by hand and needs no generated code.
+   * RouterInit is found by name, and its loadInto fills routeMetas. A failure there is only printed
+   * and costs generated routes alone: entries that loadInto put before failing stay, and the
+   * listed routes are unaffected.
    */
   private static void registerRoutes() {
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 78, new Class[0], Void.TYPE).isSupported) {
@@ -36,17 +36,16 @@
       Object routerInit = aClassInit.newInstance();
       Method loadInto = aClassInit.getMethod("loadInto", Map.class);
       loadInto.invoke(routerInit, routeMetas);
-
-      Class<?> clazz = Class.forName("com.minofen.insurance.ui.activity.SetUpActivity");
-      routeMetas.put("zaapp://zai.setup", RouterMeta.create(RouterMeta.Type.ACTIVITY, clazz, "app"));
-      routeMetas.put("zaapp://zai.setting", RouterMeta.create(RouterMeta.Type.ACTIVITY, clazz, "app"));
-
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * The one place for routes kept by hand. Only names are stored, and a class is loaded when its
+   * URI is resolved. A listed name wins over a generated entry with the same key; that entry takes
+   * over only if the listed class cannot be loaded.
+   *
    * Many URIs share one class. Because resolveClass applies DeepLinkAliasResolver first, an input
    * whose stripped form is an aliased product key is looked up by its stripped alias, not by that
    * key.
@@ -70,6 +69,10 @@
     classNames.put("zaapp://zai.product.invest", "com.minofen.policy.product.ui.ProductCenterActivity");
     classNames.put("zaapp://zai.product.exclusive", "com.minofen.policy.product.ui.ProductCenterActivity");
     classNames.put("zaapp://zai.product.policycard", "com.minofen.policy.product.ui.ProductCenterActivity");
+
+    // Listed here so that the setup screen stays reachable when RouterInit fails.
+    classNames.put("zaapp://zai.setup", "com.minofen.insurance.ui.activity.SetUpActivity");
+    classNames.put("zaapp://zai.setting", "com.minofen.insurance.ui.activity.SetUpActivity");
   }
 
   public static Class<?> resolveClass(String uri) {
@@ -87,16 +90,36 @@
     }
 
     String key = UriUtils.stripQuery(aliasedUrl);
-    // classNames takes precedence over routeMetas. If Class.forName fails on a listed name, or
-    // routeMetas has no entry so requireNonNull throws, control drops to UriHelper.toClass with
-    // the stripped key. An entry whose getTargetClass returns null is returned as null.
-    try {
-      if (classNames.containsKey(key)) {
-        return Class.forName(Objects.requireNonNull(classNames.get(key)));
+    // classNames takes precedence over routeMetas. UriHelper.toClass gets the stripped key only if
+    // no listed class loads and routeMetas has no usable entry. An entry whose getTargetClass
+    // returns null is returned as null.
+    Class<?> listedClass = loadListedClass(key);
+    if (listedClass != null) {
+      return listedClass;
+    }
+    RouterMeta meta = routeMetas.get(key);
+    if (meta != null) {
+      try {
+        return meta.getTargetClass();
+      } catch (Throwable ignored) {
       }
-      return Objects.requireNonNull(routeMetas.get(key)).getTargetClass();
-    } catch (Throwable ignored) {
     }
     return UriHelper.toClass(key);
   }
+
+  /**
+   * Loads the class listed for a stripped key. Returns null both for a key that is not listed and
+   * for a name that cannot be loaded, so that the caller moves on to the next source.
+   */
+  private static Class<?> loadListedClass(String key) {
+    String className = classNames.get(key);
+    if (className == null) {
+      return null;
+    }
+    try {
+      return Class.forName(className);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
 }
